On the distributor performance screen the avatar is only a small picture beside the name, and tapping it does nothing. Anyone who wants a proper look at it, for example to tell two distributors with similar names apart, has no way to enlarge it.

Tapping the avatar should show the same picture enlarged over the whole screen, keeping its proportions. Another tap, or the back key, should return to the performance screen. If the picture cannot be loaded, the enlarged view should show the same default avatar that the small one uses. The enlarged view must not outlive the screen.

At present `initView` takes the `Distribution` from the bundle, hands `distribution.avatar` to Glide and draws the result into the `avatar` view. Right after that it sets `name.text` and builds the adapter. The avatar gets no click listener there, so the picture is purely decorative. Everything needed for a larger version is already in the activity: the URL is in `distribution`, and Glide is already called with an error image. What is missing is a way to open the picture at a useful size.

The simplest place for the enlarged picture is a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry, a layout and its own extras, which is a lot of machinery for one image that this screen already knows about. Enlarging the `avatar` view in place would push the name and the rest of the content around, and would need extra state to shrink it again. A dialog covers the screen, closes on the back key by default, and leaves the views underneath alone.

I use the platform theme `Theme_Black_NoTitleBar_Fullscreen` and build the content in code as a single `ImageView`. With `MATCH_PARENT` in both directions and `FIT_CENTER` as the scale type, the picture grows until it touches the nearer pair of edges and keeps its proportions. For a square avatar of 200 by 200 pixels on a display area of 1080 by 1920, that gives 1080 by 1080 in the centre, with black above and below. `CENTER_CROP` would fill the area, but it would cut off the sides of the same picture, which defeats the purpose of looking at it properly.

The small and the enlarged picture have to agree on the URL and on the fallback. If the Glide chain were written out twice, someone could later change the error image in one place and forget the other. So I move the chain into a private `loadAvatar` that takes the target `ImageView`, and both places call it. The chain itself keeps the same `load`, `error` and `into` steps, so the small avatar is requested exactly as it is now. The comment about the fallback moves with it, because that is where the behaviour now lives.

It is tempting to copy the drawable from the small view into the large one, since it would appear at once. However, Glide normally decodes an image for the size of its target, so the small view probably holds a reduced bitmap that would look blurred across a whole screen. Sharing one drawable between two views also mixes up their bounds. Loading again for the larger target avoids both problems. The price is that the dialog can be black for a moment while the larger version loads, which I accept for a picture that the user has asked to see.

Two example distributors show the difference. For one whose avatar URL works, the small picture appears today and a tap has no effect; with the new listener, the tap opens the dialog and the same URL fills it. For one whose URL is broken, the small view shows `R.mipmap.avatar` today, and a tap is just as dead; afterwards the tap opens the dialog with `R.mipmap.avatar` in it, because the same `error` call applies.

Quick repeated taps need care. Two clicks can be queued before the dialog's window takes over the input, and without a check the second would open another dialog and overwrite the reference to the first. `showAvatarPreview` therefore returns early when `avatarPreview` is already showing. Once the dialog has been dismissed, `isShowing` is false and the next tap builds a fresh one. I prefer that to reusing the old dialog, because a load that failed the first time gets another chance on the next opening.

A dialog is attached to its activity's window, so it has to go before the activity does; otherwise Android reports a leaked window. This matters on rotation, when the activity is normally recreated while the dialog may be open. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The enlarged view then closes on rotation and is not reopened, which is reasonable because one tap brings it back. If no avatar was ever tapped, the field is null and the safe call does nothing.

Nothing changes for whoever opens this screen. The distribution list starts `DOEActivity` with one `Serializable` under the key "data", and the enlarged view needs only the `avatar` and `userName` of that object. The `userName` also becomes the content description of the large image, so that a screen reader announces whose picture is open. The empty `onItemClick` keeps its empty body, since a tap on a list row is a separate question.

A test should click the avatar and check that a dialog is showing, then click its image and check that it is gone. It should also click the avatar twice in a row and expect a single dialog, and reopen the dialog after closing it. Another case should destroy the activity with the dialog open and check that it is no longer showing. The fallback is worth a check with an avatar URL that fails to load, comparing what the small and the large view display.

@@ -1,14 +1,18 @@
 /*
  * Shows one distributor's sales performance. It reads a Distribution from the launching bundle,
  * loads its avatar and name, lists Performance rows in a non-scrolling RecyclerView, and opens the
- * sales detail or rebate screens from two rows.
+ * sales detail or rebate screens from two rows. Tapping the avatar shows it enlarged over the
+ * whole screen.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.raldator.aiche_fenxiao.R
@@ -32,6 +36,11 @@
      */
     var data=ArrayList<Performance>()
    lateinit var distribution:Distribution
+    /**
+     * The enlarged avatar, or null while it has not been opened yet.
+     */
+    private var avatarPreview:Dialog?=null
+
     override fun getContentView(): Int {
         return R.layout.activity_doe
     }
@@ -42,8 +51,12 @@
         // The launcher must put a Distribution under the key "data"; if it is missing or of
         // another type, the cast throws.
         distribution= bundle.getSerializable("data") as Distribution
-        // If the avatar URL fails to load, Glide shows R.mipmap.avatar instead.
-        Glide.with(this).load(distribution.avatar).error(R.mipmap.avatar).into(avatar)
+        loadAvatar(avatar)
+        avatar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAvatarPreview()
+            }
+        })
         name.text=distribution.userName
         adapter=PerformanceAdapter(this,data)
         adapter.setOnItemClickListener(this)
@@ -78,6 +91,39 @@
      }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Loads the distributor's avatar into the given view. If the avatar URL fails to load,
+     * Glide shows R.mipmap.avatar instead.
+     */
+    private fun loadAvatar(target:ImageView){
+        Glide.with(this).load(distribution.avatar).error(R.mipmap.avatar).into(target)
+    }
+
+    /**
+     * Shows the avatar over the whole screen until it is tapped or the back key is pressed.
+     */
+    private fun showAvatarPreview(){
+        // A second quick tap must not open another dialog on top of the first.
+        if(avatarPreview?.isShowing==true){
+            return
+        }
+        val image=ImageView(this)
+        image.scaleType=ImageView.ScaleType.FIT_CENTER
+        image.contentDescription=distribution.userName
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image,ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+        avatarPreview=dialog
+        dialog.show()
+        loadAvatar(image)
+    }
+
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
 
     }
@@ -89,4 +135,11 @@
 
         return true
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        avatarPreview=null
+        super.onDestroy()
+    }
 }
